A scheduled request's next run is always counted from when its service finishes. A request meant to run every 300 seconds therefore drifts later by however long each run takes. Some jobs need a steady cadence instead, counted from when the run started. The current behaviour should stay the default. Callers that want start-anchored scheduling should be able to opt in per worker.

The worker first marks the request RUNNING. It then runs the background service, marks the request TO_BE_RUN, and sets the next run time to `DateUtils.addSeconds(new Date(), requestEntity.getFrequency())`. That `new Date()` is taken after `startService()` returns, so the whole run time is added on top of the frequency. The comment above that line says as much: long runs push the schedule later. This is fine for jobs that need a rest gap between runs. It is wrong for jobs that should fire on a regular beat, such as a poll every five minutes. There is no way for the caller to choose.

I want a per-worker option that defaults to today's behaviour. When it is on, the next run time is measured from the moment the run began. `RequestService` builds each worker and calls `setRequestDAO` on it before submitting, so a plain boolean setter fits the existing injection style. A caller that ignores the new setter gets exactly what it gets now. I don't change the constructor, because its signature is used by the service and must keep compiling. One alternative is to add the frequency to the entity's previous next run time. That needs a getter the worker does not use today, and it gets messy when that value is null or far in the past. Recording the start time inside the worker depends only on what the worker already controls.

The start time belongs in `updateRequestAsRunning`, since that is where the run actually begins. I keep it in a field so `updateRequestAsToBeRun` can pick the base date: the recorded start when the option is on, otherwise `new Date()` as today. Both changes sit next to each other in the two private update methods, plus the new fields and setter beside `setRequestDAO`. The comment on the next-run computation has to be rewritten, because it no longer states the only rule.

Some edge cases. If the service throws, `updateRequestAsToBeRun` is never reached, so the request stays RUNNING exactly as before. The option does not change the failure path. If a run lasts longer than the frequency, the start-anchored next run time is already in the past when it is written. The service probably selects requests whose next run time has passed, so such a request would be picked up again on the next scheduling pass rather than skipped. That is the natural meaning of a fixed cadence, and I document it on the setter. The start time is set before the RUNNING update, so it is always set by the time the TO_BE_RUN update reads it.

Take a frequency of 300, a run that starts at 10:00:00 and a service that finishes at 10:02:00. Today, and with the option off, the next run is 10:07:00. With the option on it is 10:05:00. If the service instead takes 400 seconds and ends at 10:06:40, today gives 10:11:40. With the option on it gives 10:05:00, which is already due. A test should pin both modes with a stubbed DAO and a slow service. It should check that the written next run time lies within the frequency of the start when the option is on, and at least the frequency after completion when it is off.

@@ -33,6 +33,19 @@
 		this.requestDAO = requestDAO;
 	}
 
+	private boolean scheduleFromStart;
+	private Date runStartTime;
+
+	/**
+	 * Optional, call before call(). When true, the next run time is measured from the moment
+	 * this run started instead of from its completion, keeping a steady cadence. If a run
+	 * takes longer than the frequency, the next run time is already past and the request is
+	 * due again immediately. Defaults to false.
+	 */
+	public void setScheduleFromStart(boolean scheduleFromStart) {
+		this.scheduleFromStart = scheduleFromStart;
+	}
+
 	public RequestWorker(RequestEntity requestEntity, AbstractBackgroundService abstractBackgroundService) {
 		this.requestEntity = requestEntity;
 		this.abstractBackgroundService = abstractBackgroundService;
@@ -58,6 +71,7 @@
 	}
 
 	private void updateRequestAsRunning() {
+		runStartTime = new Date();
 		log.info("Updating Request Entity [{}] status to Running",
 				requestEntity);
 		requestEntity.setStatus(RequestStatus.RUNNING);
@@ -68,9 +82,11 @@
 		log.info("Updating Request Entity [{}] status to To Be Run",
 				requestEntity);
 		requestEntity.setStatus(RequestStatus.TO_BE_RUN);
-		// The next run is measured from completion: a frequency of 300 schedules now plus 300
-		// seconds, so long runs push the schedule later.
-		requestEntity.setNextRunTime(DateUtils.addSeconds(new Date(), requestEntity.getFrequency()));
+		// By default the next run is measured from completion: a frequency of 300 schedules now
+		// plus 300 seconds, so long runs push the schedule later. With scheduleFromStart it is
+		// measured from the start of this run instead.
+		Date baseTime = scheduleFromStart ? runStartTime : new Date();
+		requestEntity.setNextRunTime(DateUtils.addSeconds(baseTime, requestEntity.getFrequency()));
 		requestDAO.update(requestEntity);
 	}
 }
